The city picker offers no way to locate again. When locating fails, the hint tells the user to check the network or permissions and then restart the app. When the located city is not in the list, the hint says "若定位有误，请你重新定位" (relocate if the location is wrong), but nothing on the screen does that.

Tapping that hint should start a fresh location attempt with the same 8-second limit. The screen should then refresh the located-city button or the hint from the result. Both hint texts should tell the user they can tap to retry.

Today a location request is only started from onCreate, and only when MyLocationModel still holds a latitude and longitude of 0. The request is a network ("lbs") request, and a runnable posted with an 8000 ms delay calls stopLocation. The handler's GET_CITYLIST_SUCCESS case then picks one of two outcomes. If there is a stored fix whose city code matches a listed city, it shows the location_city button. Otherwise it shows none_location with one of two texts. Neither text leads anywhere. One tells the user to restart the app, and the other asks them to relocate, which the screen cannot do.

The natural trigger for a retry is none_location itself. It is visible exactly in the two situations where a retry makes sense, and its text already talks about relocating. So I register the activity as its click listener in findView, next to the existing location_city and llInputCity registrations. onClick gets a matching case. When no request is running (aMapLocManager is null), it toasts "正在重新定位" and starts locating. A tap during a running request does nothing, so rapid taps cannot stack requests.

Starting a request is currently inlined in onCreate, so I move that block into a startLocation method and call it from both places. onCreate keeps its latitude/longitude check around the call, so first-launch behaviour is unchanged. The retry path deliberately skips that check, because the out-of-range case already has a nonzero fix and the whole point is to replace it. The comment on aMapLocManager that says onCreate starts the request needs to name startLocation instead. The runnable's comment changes for the same reason.

There is a subtle timing issue with reusing the runnable. If the first request gets a fix quickly, onLocationChanged calls stopLocation, but the runnable posted in onCreate stays pending. A retry started a few seconds later would then be cut short by that stale timeout. So startLocation calls handler.removeCallbacks(runnable) before posting it again, which gives every attempt its full 8 seconds. onDestroy already removes the runnable and releases the manager, so it needs nothing new.

A successful retry needs no extra handling. onLocationChanged writes the new coordinates, city name and code into MyLocationModel and calls stopLocation. Because adapter is non-null once the grid has been shown, it then sends GET_CITYLIST_SUCCESS, and the handler recomputes the flag against mList. For example, suppose the first fix gave a code missing from the list, so none_location showed the out-of-range text. If the retry returns a code equal to some entry's code, flag becomes 1 and the button appears with the located city name.

A failed retry is the awkward case. stopLocation only looks at the stored longitude. If an older out-of-range fix is still stored, the longitude is nonzero, so stopLocation hides none_location. The handler had already hidden location_city in that state, so after a timed-out retry the user would see neither the button nor the hint. To avoid that, the runnable sends GET_CITYLIST_SUCCESS after stopLocation whenever adapter is non-null, and the handler restores whichever of the two states matches the stored fix. On first launch, if the list has arrived and no fix came in 8 seconds, this message simply reshows the "无法定位" text the handler already set. The only visible side effect is that the grid's adapter is rebuilt. If the list has not arrived yet, adapter is null and the runnable behaves as before.

Both hint texts change to match the new ability. The failure text ends with "点击此处重新定位" instead of asking for an app restart. The out-of-range text becomes "若定位有误，请点击此处重新定位". Nothing else is visible to callers. The activity is still started by plain intents with no extras, and the preference writes and the HomeActivity navigation on selection stay as they are.

A test should pin down several things. Tapping none_location with no request running starts exactly one request and posts one timeout. A second tap during the request does nothing. A fix arriving after the list refreshes the button through the handler. With an out-of-range fix stored, a retry that times out leaves none_location visible with the out-of-range text rather than hiding both views. Finally, a retry started shortly after a quick first fix is not stopped early by the first timeout.

@@ -80,7 +80,7 @@
   private Context mcontext;
   private MyLocationModel myLocation;
   /**
-   * Non-null only while a location request runs; onCreate starts one only when it is null, and
+   * Non-null only while a location request runs; startLocation starts one only when it is null, and
    * stopLocation and onDestroy release it and set it back to null.
    */
   private LocationManagerProxy aMapLocManager = null;
@@ -119,14 +119,14 @@
               location_city.setClickable(false);
               location_city.setVisibility(View.GONE);
               none_location.setVisibility(View.VISIBLE);
-              city_error = "您当前所在的城市不在我们的适用范围内" + "\n" + "若定位有误，请你重新定位";
+              city_error = "您当前所在的城市不在我们的适用范围内" + "\n" + "若定位有误，请点击此处重新定位";
               none_location.setText(city_error);
             }
           } else {
             location_city.setClickable(false);
             location_city.setVisibility(View.GONE);
             none_location.setVisibility(View.VISIBLE);
-            city_error = "无法定位您当前所在城市" + "\n" + "请检查您的网络连接或权限设置后重启APP";
+            city_error = "无法定位您当前所在城市" + "\n" + "请检查您的网络连接或权限设置后点击此处重新定位";
             none_location.setText(city_error);
           }
           // A new adapter is built on every success message, so a repeat message after a late fix
@@ -153,14 +153,19 @@
   };
   
   /**
-   * Posted with an 8-second delay in onCreate. If no fix has come by then, stopLocation releases
-   * the manager and sets the no-location text by the stored longitude.
+   * Posted with an 8-second delay by startLocation. If no fix has come by then, stopLocation
+   * releases the manager and sets the no-location text by the stored longitude; once the grid is
+   * shown, the handler then restores the button or text from the stored fix.
    */
   Runnable runnable = new Runnable() {  
       @Override  
       public void run() {  
           // 超时后视为无法定位当前城市并停止定位
           stopLocation();
+          // 城市列表已显示时，按已有定位结果恢复定位城市按钮或提示
+          if (adapter != null) {
+            handler.sendEmptyMessage(GET_CITYLIST_SUCCESS);
+          }
       }  
   };  
 
@@ -175,15 +180,7 @@
     myLocation = MyLocationModel.getInstance();
     // 尚未定位成功时需要重新定位
     if (myLocation.getLatitude() == 0.0 && myLocation.getLongitude() == 0.0) {
-      if (aMapLocManager == null) {
-        // 记录开始定位的开始时间
-        Log.d("Location_time", System.currentTimeMillis() + "");
-        aMapLocManager = LocationManagerProxy.getInstance(this);
-        // 联网获取定位信息
-        aMapLocManager.requestLocationUpdates("lbs", 1000L, 3000.0F, this);
-        // 8秒后停止定位
-        handler.postDelayed(runnable, 8000L); 
-      }
+      startLocation();
     }
     mcontext = this;
     setContentView(R.layout.city);
@@ -259,6 +256,8 @@
     head_title.setText("选择您当前所在城市");
     noneCityList = (TextView) findViewById(R.id.noneCityList);
     none_location = (TextView) findViewById(R.id.none_location);
+    // 点击定位提示可重新定位
+    none_location.setOnClickListener(this);
     backAreaView = (BackAreaView) findViewById(R.id.backAreaView);
     backAreaView.setActivity(ActivityCity.this);
     this.location_city = (Button) this.findViewById(R.id.location_city);
@@ -293,6 +292,13 @@
       }
 
       break;
+      case R.id.none_location:
+        // 定位失败或定位城市不在列表中时，点击提示重新定位
+        if (aMapLocManager == null) {
+          Toast.makeText(ActivityCity.this, "正在重新定位", Toast.LENGTH_SHORT).show();
+          startLocation();
+        }
+        break;
       case   R.id.llInputCity:
         // Opens the manual city input screen; this screen stays open underneath.
         Intent inputCity = new Intent(ActivityCity.this,ActivityInputCity.class);
@@ -379,6 +385,20 @@
    }
   }
 
+  /** 开始定位，已有定位请求进行中时不重复开始 */
+  private void startLocation() {
+    if (aMapLocManager == null) {
+      // 记录开始定位的开始时间
+      Log.d("Location_time", System.currentTimeMillis() + "");
+      aMapLocManager = LocationManagerProxy.getInstance(this);
+      // 联网获取定位信息
+      aMapLocManager.requestLocationUpdates("lbs", 1000L, 3000.0F, this);
+      // 8秒后停止定位，先取消上一次尚未执行的超时
+      handler.removeCallbacks(runnable);
+      handler.postDelayed(runnable, 8000L);
+    }
+  }
+
   /** 停止定位 */
   private void stopLocation() {
     if (aMapLocManager != null) {
